The support chat screen reports an error when nothing has gone wrong. If the chat closes, or the user goes back, before the answer to a send, close or transcript request arrives, that answer is treated as an undefined transition and produces ErrorOccurred. The same happens to a late floating-message confirmation, and to a chat update still queued at Back. These should be dropped quietly.

Asking to close, or for a transcript, while the same request is pending should also do nothing, instead of calling the service again. A failed account lookup must count as a failed transcript request, so the user can retry.

The reducer marks a pending field on the conversation when a request starts, and the event that answers the request clears that field, except after a failed send. This works only if the conversation is still in the state that made the request when the answer arrives. The handlers for ChatClosed, TranscriptRequested and the two failures accept Conversation.Ongoing and send every other state to illegalStateTransition. MessageSent additionally accepts Conversation.Empty, and nothing else.

The conversation can end while a request is in flight, and closing the chat is the clearest case. The subscription feeds ChatUpdated events independently of the closeChat call, and an Ongoing conversation that receives an inactive chat becomes Closed. Closing the chat probably makes the service report it as inactive, so there are two routes to Closed and their order is not fixed. If the update wins, ChatClosed finds a Closed state and is reported as an error, although the user got exactly what they asked for.

With values, I start from Ongoing with isCloseRequested = true. A ChatUpdated with isActive = false gives Closed with the same messages. The ChatClosed that follows takes the else branch today, so the state stays Closed but an ErrorOccurred is queued with the text "No transition defined for" followed by the state and the action. With the new handling the same ChatClosed returns the same Closed state and queues nothing.

Back has the same problem. reduceBack cancels the chat subscription and returns Finishing, but it does not cancel a send, close or transcript request. When one of those finishes, its event meets Finishing and becomes an error for a screen the user has already left. FloatingMessageShown is exposed too, because the UI can confirm a message just after the conversation has closed.

All of these events follow from something the conversation did earlier, so they should share one rule. Ongoing applies the event, Closed and Finishing return the state unchanged, and any other state is still an undefined transition. I put that rule in one helper, reduceFollowUp, which takes the Ongoing transition as a lambda. Repeating a Closed and a Finishing branch in six handlers would also work, but it would be easy to forget one of them when the next request is added.

I do not want to relax illegalStateTransition itself. It reports real mistakes, such as a ChatClosed that arrives in Empty, where this reducer does not start a close. Filtering inside it would also hide user actions sent in the wrong state. CloseChat and RequestTranscript in Closed or Finishing therefore keep their current error, and only follow-up events get the quiet path.

Cancelling the requests on Back is another option, since the reducer already cancels the subscription there. I reject it because a user may send a message and leave at once, and cancelling could lose that message. Letting the request run and dropping its result is safer. The comment in reduceBack should say so, and it should also stop implying that no update can reach Finishing.

An update can probably still be queued when the cancellation takes effect. The ChatUpdated handler already has its own branches for Empty, Ongoing and Closed, and Closed may reopen the conversation, so the shared helper does not fit there. A single Finishing branch that returns the state is enough, and that branch must not mark any messages as seen.

The second weakness is on the request side. CloseChat in Ongoing always queues closeChatEffect, even when isCloseRequested is already true, and RequestTranscript does the same with hasPendingTranscriptRequest. For Ongoing with hasPendingTranscriptRequest = true, another RequestTranscript today queues a second sendTranscript and produces an equal state, so the user can receive the transcript twice. With the check in place the state is returned as it is and no effect is queued.

That check makes it essential that every request ends in an event that clears its field. The transcript request does not guarantee this today, because accountRepo.account() is called outside runCatching. If the lookup throws, neither TranscriptRequested nor ErrorRequestingTranscript is produced, and hasPendingTranscriptRequest stays true. Until now another attempt was still possible, but with the new check the user would be locked out. I therefore move the lookup inside runCatching, so that a failed lookup becomes ErrorRequestingTranscript, just as a missing account does. closeChatEffect probably answers every outcome already, which is worth confirming.

I leave sending alone. A new message typed while an earlier one is in flight is a different message, not a repeat, so it should not be swallowed. A failed send also probably leaves pendingMessage set, and a check on that field could then block all further messages. MessageSent changes only in the states where it arrives late, and Empty and Ongoing still clear pendingMessage as they do now.

The two failures currently share reduceTranscriptError, which compares the action to decide which flag to reset. Once the state handling moves into the helper, only that comparison would remain, in a function whose name covers half of its job. Giving each failure its own handler places it on the same footing as the success events. The results in Ongoing stay the same: UnknownError is shown, the matching flag becomes false and the other flag keeps its value.

One limit remains. A result that arrives after Closed has been reopened by an active update meets a new Ongoing conversation and is applied to it, as it is today. A late ChatClosed would then show Closed although the chat is active, until the next active update reopens it. Telling such results apart would need an identity on each request, and so a change to the events themselves, which I keep out of this work. A transcript result that is dropped in Closed also shows nothing to the user, but the state does not change in that case today either.

Tests should cover each follow-up event in both Closed and Finishing, checking that the state is equal and that no ErrorOccurred follows. ChatClosed in Empty should still produce the error, so that the quiet path stays narrow. Two CloseChat events in a row should call closeChat once, and the same goes for RequestTranscript and sendTranscript. A throwing account lookup should end with UnknownError and hasPendingTranscriptRequest = false, after which a new request goes through. The Dagger component builds the reducer from the two repositories, and that construction needs no change.

@@ -4,7 +4,10 @@
  * starts a subscription to the chat state that feeds ChatUpdated events, and Back cancels it and
  * moves to Finishing. Sending a message, closing the chat and requesting a transcript each mark a
  * pending field on the conversation and launch one effect. That effect's success or error event
- * then clears the field. An event that arrives in a state with no transition for it leaves the
+ * then clears the field. While a close or transcript request is pending, asking for it again does
+ * nothing. A request's result, or the confirmation that a floating message was shown, is dropped
+ * when it arrives after the conversation has closed or after Back, because the field it would
+ * clear is gone. Any other event that arrives in a state with no transition for it leaves the
  * state as it is and emits ErrorOccurred.
  */
 package com.solveren.supportchat
@@ -46,18 +49,18 @@
     Event.ChatClosed -> reduceChatClosed(this, state, action)
     Event.RequestTranscript -> reduceRequestTranscript(this, state, action)
     is Event.TranscriptRequested -> reduce(this, state, action)
-    // Both failures go to one function, which checks the action to decide whether to reset
-    // isCloseRequested or hasPendingTranscriptRequest.
-    Event.ErrorClosingChat,
-    Event.ErrorRequestingTranscript -> reduceTranscriptError(this, state, action)
+    Event.ErrorClosingChat -> reduceErrorClosingChat(this, state, action)
+    Event.ErrorRequestingTranscript -> reduceErrorRequestingTranscript(this, state, action)
     // Back is accepted in every state and never reaches illegalStateTransition.
     Event.Back -> reduceBack(this)
     is Event.ErrorOccurred -> state
   }
 
   private fun reduceBack(effectBuilder: EffectBuilder<Event>): State {
-    // Cancelling first stops the chat subscription from sending ChatUpdated events after the
-    // screen is finishing.
+    // Cancelling first stops the chat subscription from sending further ChatUpdated events; one
+    // that is already queued is dropped in Finishing.
+    // Requests in flight are not cancelled, so that a message sent just before Back still goes
+    // out. Their results are dropped by reduceFollowUp.
     stopObservingMessagesEffect(effectBuilder)
     return Finishing
   }
@@ -75,7 +78,10 @@
     state: State,
     action: Event
   ) = when (state) {
-    is Conversation.Ongoing -> {
+    // The pending request will answer for a repeated one, so closeChat is not called again.
+    is Conversation.Ongoing -> if (state.isCloseRequested) {
+      state
+    } else {
       closeChatEffect(effectBuilder)
       // Stays Ongoing with isCloseRequested set until ChatClosed arrives and replaces it with Closed.
       state.copy(isCloseRequested = true)
@@ -92,13 +98,10 @@
     effectBuilder: EffectBuilder<Event>,
     state: State,
     action: Event
-  ) = when (state) {
-    is Conversation.Ongoing -> Conversation.Closed(messages = state.messages)
-    else -> illegalStateTransition(
-      effectBuilder,
-      state,
-      action
-    )
+  ) = reduceFollowUp(effectBuilder, state, action) { ongoing ->
+    // When the subscription has already reported the chat as inactive, the state is Closed by now
+    // and this event is dropped.
+    Conversation.Closed(messages = ongoing.messages)
   }
 
   private fun reduceRequestTranscript(
@@ -106,7 +109,10 @@
     state: State,
     action: Event
   ) = when (state) {
-    is Conversation.Ongoing -> {
+    // A repeated request would send the same transcript twice, so it waits for the pending one.
+    is Conversation.Ongoing -> if (state.hasPendingTranscriptRequest) {
+      state
+    } else {
       requestTranscriptEffect(effectBuilder)
       state.copy(hasPendingTranscriptRequest = true)
     }
@@ -123,22 +129,24 @@
    * UnknownError and goes back to isCloseRequested = false, while hasPendingTranscriptRequest
    * keeps its value.
    */
-  private fun reduceTranscriptError(
-    effectBuilder: EffectBuilder<Event>,
-    state: State,
-    action: Event
-  ) = when (state) {
-    is Conversation.Ongoing -> if (action == Event.ErrorClosingChat) {
-      state.copy(floatingMessage = UnknownError, isCloseRequested = false)
-    } else {
-      state.copy(floatingMessage = UnknownError, hasPendingTranscriptRequest = false)
-    }
-
-    else -> illegalStateTransition(
-      effectBuilder = effectBuilder,
-      state = state,
-      action = action
-    )
+  private fun reduceErrorClosingChat(
+    effectBuilder: EffectBuilder<Event>,
+    state: State,
+    action: Event
+  ) = reduceFollowUp(effectBuilder, state, action) { ongoing ->
+    ongoing.copy(floatingMessage = UnknownError, isCloseRequested = false)
+  }
+
+  /**
+   * Resetting hasPendingTranscriptRequest is what lets the user ask for the transcript again, while
+   * isCloseRequested keeps its value.
+   */
+  private fun reduceErrorRequestingTranscript(
+    effectBuilder: EffectBuilder<Event>,
+    state: State,
+    action: Event
+  ) = reduceFollowUp(effectBuilder, state, action) { ongoing ->
+    ongoing.copy(floatingMessage = UnknownError, hasPendingTranscriptRequest = false)
   }
 
   /**
@@ -149,14 +157,8 @@
     effectBuilder: EffectBuilder<Event>,
     state: State,
     action: Event
-  ) = when (state) {
-    is Conversation.Ongoing -> state.copy(floatingMessage = null)
-
-    else -> illegalStateTransition(
-      effectBuilder = effectBuilder,
-      state = state,
-      action = action
-    )
+  ) = reduceFollowUp(effectBuilder, state, action) { ongoing ->
+    ongoing.copy(floatingMessage = null)
   }
 
   /**
@@ -169,12 +171,9 @@
     action: Event
   ) = when (state) {
     is Conversation.Empty -> state.copy(pendingMessage = null)
-    is Conversation.Ongoing -> state.copy(pendingMessage = null)
-    else -> illegalStateTransition(
-      effectBuilder = effectBuilder,
-      state = state,
-      action = action
-    )
+    else -> reduceFollowUp(effectBuilder, state, action) { ongoing ->
+      ongoing.copy(pendingMessage = null)
+    }
   }
 
   /**
@@ -185,26 +184,32 @@
     effectBuilder: EffectBuilder<Event>,
     state: State,
     action: Event.TranscriptRequested
-  ) = when (state) {
-    is Conversation.Ongoing -> state.copy(
+  ) = reduceFollowUp(effectBuilder, state, action) { ongoing ->
+    ongoing.copy(
       hasPendingTranscriptRequest = false,
       floatingMessage = TranscriptSent(action.email)
     )
-
-    else -> illegalStateTransition(effectBuilder, state, action)
-  }
-
+  }
+
+  /**
+   * Always answers with TranscriptRequested or ErrorRequestingTranscript. Without an answer
+   * hasPendingTranscriptRequest would stay set, and every later request would be ignored.
+   */
   private fun requestTranscriptEffect(effectBuilder: EffectBuilder<Event>) {
     effectBuilder.single {
-      val account = accountRepo.account()
-      // Without an account there is no email to send to, so this reports ErrorRequestingTranscript
-      // instead of sending; so does a request the chat service fails.
-      if (account != null) {
-        runCatching { supportChatRepo.sendTranscript(account.email.value) }
-          .fold({ Event.TranscriptRequested(account.email) }, { Event.ErrorRequestingTranscript })
-      } else {
-        Event.ErrorRequestingTranscript
-      }
+      // The result is null without an account, since there is no email to send to. A failed account
+      // lookup is caught here together with a request the chat service fails.
+      runCatching {
+        accountRepo.account()?.let { account ->
+          supportChatRepo.sendTranscript(account.email.value)
+          account.email
+        }
+      }.fold(
+        { email ->
+          if (email != null) Event.TranscriptRequested(email) else Event.ErrorRequestingTranscript
+        },
+        { Event.ErrorRequestingTranscript }
+      )
     }
   }
 
@@ -252,6 +257,7 @@
    * Trace: Empty plus an update with no messages stays Empty, and Empty plus any messages becomes
    * Ongoing without checking isActive. Ongoing plus an inactive chat becomes Closed with the
    * earlier messages rather than the update's. Closed plus an active chat reopens as Ongoing.
+   * Finishing plus any update stays Finishing and marks nothing as seen.
    */
   private fun reduce(
     effectBuilder: EffectBuilder<Event>,
@@ -272,12 +278,36 @@
       Conversation.Closed(messages = state.messages)
     }
 
+    // Back cancels the subscription, but an update queued before that can still arrive.
+    Finishing -> state
+
     is Conversation.Closed -> if (action.chat.isActive) {
       markMessagesSeenEffect(effectBuilder, action)
       Conversation.Ongoing(action.chat.messages)
     } else {
       state
     }
+
+    else -> illegalStateTransition(effectBuilder, state, action)
+  }
+
+  /**
+   * Reduces an event that follows from something the conversation did earlier: the result of a
+   * request, or the confirmation that a floating message was shown. The conversation can be over
+   * before such an event arrives. For example, the subscription can report an inactive chat, which
+   * moves the state to Closed, before ChatClosed is delivered. Closed and Finishing have no field
+   * left to clear, so the event is dropped there. Any other state goes to illegalStateTransition.
+   */
+  private fun reduceFollowUp(
+    effectBuilder: EffectBuilder<Event>,
+    state: State,
+    action: Event,
+    reduceOngoing: (Conversation.Ongoing) -> State
+  ): State = when (state) {
+    is Conversation.Ongoing -> reduceOngoing(state)
+
+    is Conversation.Closed,
+    Finishing -> state
 
     else -> illegalStateTransition(effectBuilder, state, action)
   }
